The release dialog shows a batch's reference, description, status, action date, value and release count, but gives no way to take them out together. Anyone passing the batch to the next releaser, or keeping a record, has to retype them or copy one box at a time. Please add a Copy button to the button bar, with Ctrl+Shift+C as its key, that puts all the details on the clipboard as labelled text. Copying must leave the dialog open and must not count as an answer to the release question. If the details were not read completely, it should beep and leave the clipboard alone.

The dialog exists so that somebody can look at a batch and decide whether to release it. The description at the top of the class says that doInfo fills six uneditable fields from the reply and then shows the dialog, and the button bar offers OK, Cancel and Help. Nothing in those three commands lets the user take away what is displayed, so the information ends at the screen.

That matters because the release status is a pair of numbers, a current one and a required one. When more than one release is required, somebody else probably has to act on the same batch, and the natural next step is to send that person the reference with enough detail to recognise it. Today that means retyping, or visiting each box in turn, and a mistyped reference or value is exactly what one does not want in this setting.

I want one command that yields the whole batch as text. The natural home is processActionEvent, because both the button bar and the keyboard already end there. A Copy label in the array given to setLabels and a matching COPY_COMMAND constant follow the convention in place, where the labels are the same words as the command strings. I put Copy between Cancel and Help, so OK and Cancel keep their positions and Help moves one along.

For the text itself I have two choices: read it back from the boxes when the user asks, or assemble it in doInfo while the reply values are still in local variables. I choose the second. At the end of the reading block desc, status, actionDate, value, releaseReqd and releaseCur are all at hand together with internalRef, so the text can be built from exactly what was received. It also avoids depending on how each widget hands its contents back, since the value box is a different kind of control from the others.

The consequence is that the copied value is the string from the reply. If the value control reformats what it is given, the pasted figure could look different from the one on screen, though the amount would be the same. I do not know that it does so, and it is worth checking once with a real batch. The reference is copied as passed to doInfo.

Take a batch with reference 0000012345, description Salaries, status Awaiting release, action date 20240131, value 1500.00, two releases required and a current release of 1. Under the present lines those strings go into their boxes and stay there. With the new lines batchDetails also holds six lines, starting with "Release status: 1 of 2", then "Reference: 0000012345" and "Description: Salaries", and ending with "Total Value: 1500.00". Pressing Copy puts that text on the system clipboard.

The order of those two counts needs care. The reply gives releaseReqd first and releaseCur second, while a reader expects the current number before the required one. buildDetails takes them in reply order but writes releaseCur, then "of", then releaseReqd. Swapping them would turn "1 of 2" into "2 of 1", so this is the detail I would most want a test to hold.

Reading the reply can fail part way, and then the catch block reports the error. The dialog probably still opens afterwards with whatever was filled in. I do not want Copy to pass on half a batch as if it were complete, so batchDetails is assigned only after the last field has been read. The catch block sets it to null before reporting, which also matters if the same dialog object is asked about a second batch: a failure on the second must not leave the first one's text ready to be copied.

With batchDetails null, copyDetails beeps and returns without touching the clipboard. Putting an empty text there would be worse, because it silently discards whatever the user had copied earlier. If, say, the reply breaks off after the status, the user sees the error, and a later Copy gives a beep and no text. I think a beep is enough, since the reason has just been reported.

The clipboard can also refuse. Java throws IllegalStateException from setContents when the system clipboard is busy, which can happen while another program holds it. I catch that around the clipboard call and pass it to SBException.showError, the same way doInfo reports a failed read. The dialog stays open, so the user can simply try again.

The other important point is what callers learn. They open the dialog as modal, call doInfo, and then go ahead only when isDataAvailable is true and getResult is 1. Help already records a result of 6, so I could give Copy a number of its own, but that would be a new value for something that is not an answer to the question. The Copy branch therefore touches neither result nor dataAvailable. Copy followed by OK still gives 1 and true, and Copy followed by Cancel gives 4 and false. The comments on both fields say so, because the present wording has the last command handled decide the result.

For the keyboard, plain Ctrl+C is tempting but wrong: in a text box it conventionally copies the selected text, and someone who selects only the reference should keep getting only the reference. Ctrl+Shift+C is close enough to remember and leaves that alone. The test in keyPressed masks Shift, Ctrl and Alt and requires exactly the first two, so Ctrl+C and Ctrl+Alt+Shift+C both fall through. It sends COPY_COMMAND through processActionEvent just as the F1 branch does with HELP_COMMAND. I leave out an enabling flag like f1Help, since nothing here needs to switch the shortcut off.

Some comments have to follow: the class description lists the keys and their commands, the note above setLabels speaks of three labels, and the one on processActionEvent speaks of three tests. The command strings remain distinct, so at most one branch still runs per event. The bar also has to fit a fourth button. It is given its labels as an array, so I expect it to lay out four as readily as three, but a look at the packed dialog should confirm that nothing is cut off.

A test should pin down the six copied lines and their order for a complete reply, with the counts the right way round. It should also check that Copy leaves result at 0 and dataAvailable false on a fresh dialog, and that it does not dispose the window. After a reply that fails part way, the earlier clipboard contents should survive. Finally, Ctrl+Shift+C should do the same as the button, while Ctrl+C alone should not trigger the full copy.

@@ -2,8 +2,9 @@
  * Shows a read-only dialog describing one batch. doInfo sends a request keyed by an internal
  * reference, fills six uneditable fields from the reply in a fixed order, then shows the dialog.
  * Button bar events reach processActionEvent through DlgFTOwnRelease_dlgButtonBar_actionAdapter,
- * and keyPressed turns Escape, Enter and F1 into the same Cancel, OK and Help commands on every
- * component registered by listenForKeys. processActionEvent records result and dataAvailable and
+ * and keyPressed turns Escape, Enter, F1 and Ctrl+Shift+C into the same Cancel, OK, Help and Copy
+ * commands on every component registered by listenForKeys. Copy puts the batch details on the
+ * clipboard and leaves the dialog open. processActionEvent records result and dataAvailable and
  * disposes the dialog on OK or Cancel, so callers read getResult and isDataAvailable once it has
  * closed. The constructor runs jbInit before centring and key registration, because both depend on
  * the components jbInit builds.
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -51,12 +53,13 @@
   private FTOwn owner;
 
   /**
-   * dataAvailable becomes true only on OK and false on Cancel; Help leaves it as it was.
+   * dataAvailable becomes true only on OK and false on Cancel; Help and Copy leave it as it was.
    */
   private boolean dataAvailable = false;
   /**
    * result stays 0 until a command arrives, then becomes 1 for OK, 4 for Cancel or 6 for Help; the
-   * last command handled decides the value callers see.
+   * last of these commands decides the value callers see. Copy is no answer to the release question
+   * and leaves result alone.
    */
   private int result = 0;
   /**
@@ -78,6 +81,13 @@
   static final String CANCEL_COMMAND = "Cancel";
   static final String OK_COMMAND = "OK";
   static final String HELP_COMMAND = "Help";
+  static final String COPY_COMMAND = "Copy";
+
+  /**
+   * The text Copy puts on the clipboard. It is null until doInfo has read a complete reply, and
+   * null again when a later reply could not be read to the end.
+   */
+  private String batchDetails = null;
 
   //Window Widgets Section Start
 
@@ -160,10 +170,10 @@
     pnlMain.addComponentListener(new DlgFTOwnRelease_pnlMain_componentAdapter(this));
     pnlMain.addFocusListener(new DlgFTOwnRelease_pnlMain_focusAdapter(this));
 
-    // The three labels are the same words as OK_COMMAND, CANCEL_COMMAND and HELP_COMMAND, which
-    // processActionEvent tests for.
+    // The four labels are the same words as OK_COMMAND, CANCEL_COMMAND, COPY_COMMAND and
+    // HELP_COMMAND, which processActionEvent tests for.
     dlgButtonBar.setLabels(new String[]
-                           {"OK", "Cancel", "Help"});
+                           {"OK", "Cancel", "Copy", "Help"});
     lblVerify.setHorizontalAlignment(SwingConstants.CENTER);
     lblVerify.setFont(new java.awt.Font("Helvetica", Font.BOLD, 14));
     lblVerify.setText("Release");
@@ -293,10 +303,15 @@
           txfReleaseReqd.setText(releaseReqd);
           releaseCur = orbData.nextField();
           txfReleaseCur.setText(releaseCur);
+          // Set only after the last field has been read, so Copy never hands on half a batch.
+          batchDetails = buildDetails(internalRef, desc, status, actionDate, value,
+                                      releaseReqd, releaseCur);
 
         }
         catch (Exception ex)
         {
+          // Drops the text of an earlier batch too, which no longer matches the fields.
+          batchDetails = null;
           SBException.showError(ex);
         }
 
@@ -338,11 +353,58 @@
   }
 
   /**
-   * The three tests are separate ifs, but the command strings differ, so at most one branch runs
+   * Lays the batch out as one labelled line per item, with the same wording and order as the
+   * dialog. The parameters follow the order of the reply, so the required count comes before the
+   * current one here although the text shows them the other way round.
+   */
+  private String buildDetails(String internalRef, String desc, String status,
+                              String actionDate, String value,
+                              String releaseReqd, String releaseCur)
+  {
+    return "Release status: " + releaseCur + " of " + releaseReqd + "\n" +
+        "Reference: " + internalRef + "\n" +
+        "Description: " + desc + "\n" +
+        "Batch status: " + status + "\n" +
+        "Action date: " + actionDate + "\n" +
+        "Total Value: " + value + "\n";
+  }
+
+  /**
+   * Puts the batch details on the system clipboard. Without complete details it only beeps, so
+   * that whatever the user copied earlier is kept.
+   */
+  private void copyDetails()
+  {
+    if (batchDetails == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    try
+    {
+      StringSelection selection = new StringSelection(batchDetails);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (Exception ex)
+    {
+      // The clipboard may be held by another program; the dialog stays open for another try.
+      SBException.showError(ex);
+    }
+  }
+
+  /**
+   * The four tests are separate ifs, but the command strings differ, so at most one branch runs
    * per event; an unknown command changes nothing.
    */
   protected void processActionEvent(ActionEvent e)
   {
+    // Copy neither closes the dialog nor touches result and dataAvailable.
+    if (e.getActionCommand().equalsIgnoreCase(COPY_COMMAND))
+    {
+      copyDetails();
+    }
+
     if (e.getActionCommand().equalsIgnoreCase(OK_COMMAND))
     {
 
@@ -422,6 +484,14 @@
     {
       processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
     }
+    // Shift is required as well as Ctrl, so plain Ctrl+C is left to the text fields.
+    else if ( (e.getKeyCode() == KeyEvent.VK_C) &&
+             ( (e.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK |
+                                    KeyEvent.ALT_MASK)) ==
+              (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK)))
+    {
+      processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, COPY_COMMAND));
+    }
   }
 
   public void keyReleased(KeyEvent e)
